The profile review screen loses the user's place. Someone who opens the editor from the fourth page of the review comes back to a reload that can leave the pager on the first page, and rotating the device can do the same. They then have to swipe back to the tip they were working on.

The screen should reopen on the page where the user last stopped, both after returning from profile editing and after the activity is recreated. If the reloaded review no longer has that page, the pager should stay where it is.

The screen is a ViewPager2 that shows pages from a ProfileReviewAdapter. onCreate builds a new adapter and hands it to the pager, and onActivityResult calls viewModel.loadReview() for request code 1111 whatever the result code is. A reload is therefore a normal part of using this screen: every trip to the editor ends in one. The set-up lines around the adapter read no page from savedInstanceState, and the reload branch does nothing about the pager's position.

ViewPager2 does save its own current item, but that does not fully cover this screen. When it restores the item, it limits it to the pages the adapter has at that moment. The adapter created in onCreate is new and is probably still empty then, so a saved position of 3 is cut down to 0. By the time the real pages arrive, the pager has forgotten that it ever wanted page 3.

The return from editing has a related cause. While the review reloads, the adapter probably shows fewer pages for a while, perhaps a single loading or error page, since it has a retry callback. Once the pages behind position 3 are gone, the pager has to fall back to an earlier position, and nothing moves it forward again when the review is complete.

So the activity needs its own record of the page the user chose, separate from whatever the pager currently shows. I keep it in openPage, an Int that starts at 0, is read from the saved state in onCreate and is written in onSaveInstanceState. Because it is a single value that is never used up, it survives several data changes in a row, such as a loading state followed by the review.

The important decision is when openPage may change. The obvious place is the existing pageChangeCallback, which already receives every selected position. That would be wrong, because ViewPager2 also reports a selection when its pages are replaced and it falls back. The fallback to 0 would then overwrite the 3 that I want to keep. Instead I listen for the scroll state becoming idle, which follows a swipe, an accessibility page action or a programmatic jump, and I read currentItem at that point.

One guard belongs there. A user can drag a lone page a little while the review loads, and that drag also ends in the idle state with currentItem at 0. With fewer than two pages there was nothing to choose between, so the callback updates openPage only when itemCount is greater than 1.

The other half is going back to the page. An AdapterDataObserver tells me when pages come in, through onChanged or onItemRangeInserted. I leave removals and in-place changes alone: neither can make a missing page available, and after a plain removal the pager may keep following the page the user is looking at.

Timing matters here. At the moment of the notification the pager has not laid out the new pages, and currentItem can still hold the old value. If all pages are swapped in one pass, currentItem may still say 3, setCurrentItem(3, false) would return early, and the layout that follows could still land on 0. For that reason the observer attaches a one-shot OnLayoutChangeListener. After the layout it removes itself and posts reopenPage, so the comparison uses the settled position and no scroll is requested during a layout pass.

Take a saved position of 3 and an adapter that goes from 0 pages to 1 and then to 5. Today the pager is limited to 0 and stays there. With the new behaviour openPage is 3. At one page the check 3 < 1 fails and nothing moves. At five pages 3 < 5 holds and 3 differs from the current item 0, so the pager jumps to 3 without animation.

Now take openPage at 4 and an edited review with only three pages. The check 4 < 3 fails, so reopenPage does nothing and the pager stays where ViewPager2 put it. I do not clamp to the last page, because from here a shorter review looks the same as a loading state, and clamping would discard the remembered page too early. The next swipe among the three pages replaces the 4 anyway.

reopenPage also does nothing unless the scroll state is idle. If pages arrive while the user is swiping, the swipe wins, and its end becomes the new openPage. The jump itself ends in the idle state as well, but by then currentItem equals openPage, so recording it again changes nothing.

The page is remembered by position and not by the identity of its tip. If editing removes a tip that stood earlier in the review, position 3 may show a different tip than before. The activity only deals in positions here, so matching tips would need support from the adapter or the view model, and that is more than this screen's problem calls for.

The pager is now needed in onDestroy and in the callbacks, so it becomes a lateinit property, and so does the adapter. The repeated findViewById calls in the margin observer and onDestroy then go away. onDestroy also detaches the second page callback and the data observer. All the new members except the onSaveInstanceState override are private, and I know of a Java test that takes the activity as a parameter; it should need no change. The view model still receives every selection, so it may see a 0 from the fallback followed by the reopened position.

Tests should pin down four cases: recreation from page 3 reopens 3 once five pages are present; a reload through a single interim page returns to the earlier page; a review that shrinks below the remembered page causes no jump and no exception; and a swipe after a reload replaces the remembered page. It is also worth checking on a device that the short move from the fallback page to the reopened one is not distracting.

@@ -4,13 +4,15 @@
  * model to the layout, wires the pager and observes two LiveData streams. One stream gives the
  * page margin dimension used to build the page transformer, and the other gives navigation events
  * that open a URL, the video hub or profile editing. Adapter callbacks and page selections are
- * forwarded to the view model, and returning from profile editing reloads the review.
+ * forwarded to the view model, and returning from profile editing reloads the review. The page the
+ * user last settled on is remembered, also across recreation, and reopened once the pages are back.
  */
 package com.zentafen.matchlocal.flows.profilereview.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,15 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var trackingUtils: TrackingUtils
 
+    private lateinit var viewPager: ViewPager2
+    private lateinit var reviewAdapter: ProfileReviewAdapter
+
+    /**
+     * Position of the page the user last settled on. It can differ from the pager's current item
+     * while a reload leaves the adapter with fewer pages.
+     */
+    private var openPage = 0
+
     /**
      * The view model is built on first access, which reads viewModelFactory, so nothing may touch
      * viewModel before AndroidInjection.inject in onCreate has set the factory.
@@ -66,8 +77,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowTitleEnabled(false)
         }
-        val adapter = ProfileReviewAdapter(this)
-        val viewPager = findViewById<ViewPager2>(AppIds.ViewIds.viewPager2)!!
+        openPage = savedInstanceState?.getInt(STATE_OPEN_PAGE) ?: 0
+        reviewAdapter = ProfileReviewAdapter(this)
+        viewPager = findViewById<ViewPager2>(AppIds.ViewIds.viewPager2)!!
         // The pager's first child is its internal RecyclerView; if the cast fails, over-scroll is
         // left unchanged.
         val recyclerView = viewPager.getChildAt(0) as? RecyclerView
@@ -75,14 +87,15 @@
         // Keeps two pages on each side laid out, so neighbouring pages are ready to peek beside
         // the current one.
         viewPager.setOffscreenPageLimit(2)
-        viewPager.setAdapter(adapter)
+        viewPager.setAdapter(reviewAdapter)
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager.registerOnPageChangeCallback(settledPageCallback)
+        reviewAdapter.registerAdapterDataObserver(pagesObserver)
         // The observed value is a dimension resource id, not a position. Each change rebuilds the
         // transformer with that margin, followed by ReviewPageTransformer, and a null value would
         // throw at the !! conversion.
         viewModel.pageMarginRes.observe(this, Observer { position ->
             val pagePeek = resources.getDimensionPixelOffset(position!!)
-            val viewPager = findViewById<ViewPager2>(AppIds.ViewIds.viewPager2)!!
             val transformer = CompositePageTransformer()
             transformer.addTransformer(MarginPageTransformer(pagePeek))
             transformer.addTransformer(ReviewPageTransformer())
@@ -111,14 +124,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the page view started in onCreate and detaches the page callback registered there.
+        // Ends the page view started in onCreate and detaches the page callbacks and the adapter
+        // observer registered there.
         trackingUtils.endPageView()
-        findViewById<ViewPager2>(AppIds.ViewIds.viewPager2)!!.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.unregisterOnPageChangeCallback(settledPageCallback)
+        reviewAdapter.unregisterAdapterDataObserver(pagesObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_PAGE, openPage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1111 reloads whatever the result code is, so the review is refreshed even
-        // if the user backs out of editing.
+        // if the user backs out of editing. openPage is kept, so the reloaded review reopens on the
+        // page the user left.
         when (requestCode) {
             1111 -> viewModel.loadReview()
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -150,6 +172,17 @@
     }
 
     /**
+     * Moves the pager back to openPage once the adapter has that page. While the page is missing
+     * the pager stays where it is, and a swipe in progress is never interrupted.
+     */
+    private fun reopenPage() {
+        val idle = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (idle && openPage < reviewAdapter.itemCount && openPage != viewPager.currentItem) {
+            viewPager.setCurrentItem(openPage, false)
+        }
+    }
+
+    /**
      * Property initializers run at construction, so this callback exists before onCreate registers
      * it; each value it reports goes to the view model.
      */
@@ -157,4 +190,46 @@
         viewModel.onPageSelected(it)
     }
 
+    /**
+     * Records where the pager comes to rest. Page selections are not used for this, because the
+     * pager also reports one when its pages are replaced and it falls back to an earlier position.
+     * With fewer than two pages there is nothing to choose between, so openPage is kept.
+     */
+    private val settledPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && reviewAdapter.itemCount > 1) {
+                openPage = viewPager.currentItem
+            }
+        }
+    }
+
+    /**
+     * Only new pages can bring openPage back, so removals and in-place changes are ignored.
+     */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            viewPager.addOnLayoutChangeListener(reopenAfterLayout)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            viewPager.addOnLayoutChangeListener(reopenAfterLayout)
+        }
+    }
+
+    /**
+     * The pager's current item is only reliable after the new pages are laid out. The listener runs
+     * once and posts the move, so that no scroll is requested during the layout pass.
+     */
+    private val reopenAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            view.removeOnLayoutChangeListener(this)
+            view.post { reopenPage() }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_PAGE = "open_page"
+    }
+
 }
